A call record row in a chat misbehaves when its message data is incomplete. If the extension data can't be parsed, a reused row keeps the text, icon and tap action of the message it showed before, so a tap can start a call that has nothing to do with this record. An action label whose text isn't found can appear as its raw key, or as the word "null" when it has no name either. Such a record should show its own raw content, with no call icon and no tap action. A label should fall back to the action's name, or be left out if there is none.

The record row is bound into a view holder taken from the view's tag, which is the usual sign that the list hands the same views to one message after another. Everything a bind does not set therefore stays as the previous message left it. The binding sets the colours first and parses the extension data after that, and when the parse gives null it simply returns. At that point the text, the icon and the click handler have not been touched.

On a fresh view this probably means a blank row. On a reused view it is worse: the row shows another call's text and icon, and it keeps that call's click handler. The chatting type creates a new item for each message, so the handler left on the row belongs to a different item, and its isVoice value describes a different call. Tapping a record whose data could not be read can then ask the presenter to start a voice or video call because of what some earlier row happened to be.

The second weakness is in the action label. For the message text, the code treats both an empty lookup and a lookup equal to the key as not found, and then uses the raw content. For the action label it only checks for empty. If the lookup hands back the key when a text is missing, which the check on the message text strongly suggests, the user sees that key. When the lookup is empty, the label becomes actionName with no check at all, and joining a null name onto a CharSequence gives the word "null".

Take a row that last showed "Call ended Call back" and is now bound to a message with no extension data and the raw content "Voice call". Under the present lines the early return leaves "Call ended Call back" in place, together with the old icon and handler. Under the new lines the row reads "Voice call", has no icon and does nothing when tapped.

Now take the content "Call ended" with an action whose key is "im_call_back" and whose name is "Call back", and suppose the lookup returns the key. Today the label is not empty, so the row reads "Call ended im_call_back". With the stricter check it reads "Call ended Call back". If the lookup gives an empty string and the name is null, today's result is "Call ended null", and the new result is "Call ended" with nothing after it.

For the row without extension data I reset all three things in one place, bindWithoutExtData. Falling through to the normal path with an empty data object would be the other option, but a missing key counts as video, so the row would offer a video call that nothing in the message supports. The kind of call is unknown here, so showing no icon and offering no call is the honest result. I clear the image with setImageDrawable(null) rather than hiding the view, because a later bind with good data picks an icon anyway and then needs no matching step to make the view visible again.

Clearing the click handler is not quite enough on its own. Setting a listener makes a view clickable, and passing null later does not undo that, so the row would still swallow taps and show a pressed state. I also set llContent to not clickable, and a later bind that sets a listener makes it clickable again without further help. onItemClick is empty, so no other tap behaviour of this item appears in its place.

The raw content now has two users, the failed text lookup and the row without extension data, so it gets its own small method. It returns an empty string when the message element or its content is null. The guard on the element matters because a message with no readable extension data may well be one with no element, and today's early return never touches the element on that path. Without the guard I would risk turning a stale row into a crash. It also stops a null raw content from being joined with a label as "null".

The two lookups should agree on what counts as found, so both go through one check, isResolved. It uses TextUtils.equals instead of calling equals on the result. The message text is a CharSequence after its parameters are substituted, and if that result is ever a spanned text, equals against a String is false even when the characters match. Comparing characters catches the key in that case too. For plain strings the outcome is the same as before.

The label is now worked out before the branch, and the branch asks whether there is a label rather than whether there is an action. An action with neither a found text nor a name then takes the same path as no action, so the row shows the content alone, without even a trailing space. This also matters for the row on the other side, where the label is coloured: that code probably needs the label's length, and a null label would most likely fail there. An empty action key skips the lookup and goes straight to the name. Only the first action counts, as today.

Some comments need care as well. The header says that isVoice is written on each bind, which is not true when the extension data is missing, so I correct that and describe the reset there. The note about colours being set before parsing still holds, but its reason changes slightly: the colours now apply to the raw content that such a row displays. The colour filter stays on the image view and does no harm while no image is set.

A test should bind one view twice, first with a complete voice record and then with a message whose extension data does not parse, and check that the text is the second message's content, that the icon is empty and that a tap reaches neither startVoiceTalk nor startVideoTalk. Binding a complete record a third time should bring back its icon and its tap. For labels, it should cover a lookup that returns the key, one that returns an empty string with a name present, and one with a null name, on both sides of the chat. A message without an element should bind to an empty text without throwing.

@@ -3,8 +3,9 @@
  * onBindView colours the text and icon by side and parses the message's extension data. It builds
  * the text from a resource key, falling back to the raw message content, and appends the first
  * action's label. It then picks the voice or video icon and sets a debounced click handler that
- * asks the presenter to start the call. isVoice is written on each bind and read by that handler
- * when the tap happens.
+ * asks the presenter to start the call. isVoice is written on each bind that has extension data
+ * and read by that handler when the tap happens. Views are reused between messages, so a message
+ * without extension data resets the row: raw content, no icon and no click handler.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -47,8 +48,8 @@
         CloudVideoVoiceTalkChattingType.ViewHolder viewHolder = (CloudVideoVoiceTalkChattingType.ViewHolder) v
                 .getTag();
 
-        // The colours are set before parsing, so they still apply when the extension data is
-        // missing and the method returns early.
+        // The colours are set before parsing, so they also apply to the raw content that is shown
+        // when the extension data is missing and the method returns early.
         if (isLeft) {
             viewHolder.tvContent.setTextColor(colorWhite);
             viewHolder.tvContent.setLinkTextColor(colorWhite);
@@ -61,6 +62,7 @@
 
         IcbuExtData icbuExtData = HermesAtmUtils.parseIcbuData(imMessage);
         if (null == icbuExtData) {
+            bindWithoutExtData(viewHolder);
             return;
         }
 
@@ -71,22 +73,18 @@
 
         // An empty result, or a result equal to the key itself, counts as not found, and the raw
         // message content is used instead.
-        if (TextUtils.isEmpty(content) || content.equals(icbuExtData.contentMcmsKey)) {
-            content = mMessage.getMessageElement().content();
+        if (!isResolved(content, icbuExtData.contentMcmsKey)) {
+            content = rawContentOrEmpty();
         }
         // The check ignores case, so a key containing "Voice" selects a voice call. A null key, or
         // any key without "voice", selects video.
         isVoice = icbuExtData.contentMcmsKey != null && icbuExtData.contentMcmsKey.toLowerCase().contains("voice");
         CharSequence tip = content;
-        // Only the first action is used. Any others are ignored.
-        if (icbuExtData.actions != null && icbuExtData.actions.size() != 0) {
-            IcbuExtData.Action action = icbuExtData.actions.get(0);
-            String actionContent = AbsIcbuChattingItem.getResString(mContext, action.actionMcmsKey);
-            // Falls back to the action's plain name when the resource lookup gives an empty
-            // string.
-            if (actionContent.isEmpty()) {
-                actionContent = action.actionName;
-            }
+        // Only the first action is used. Any others are ignored. An action without any usable
+        // label is treated like no action, so nothing is appended.
+        String actionContent = icbuExtData.actions != null && icbuExtData.actions.size() != 0
+                ? resolveActionLabel(icbuExtData.actions.get(0)) : "";
+        if (!actionContent.isEmpty()) {
             tip += " " + actionContent;
             if (!isLeft) {
                 SpannableString spannableString = new SpannableString(tip);
@@ -127,4 +125,49 @@
     @Override
     public void onItemClick(View v, int contentViewResId) {
     }
+
+    /**
+     * Resets everything a previous message may have left on a reused view. The kind of call is
+     * unknown here, so the row shows only the raw content and offers no call.
+     */
+    private void bindWithoutExtData(CloudVideoVoiceTalkChattingType.ViewHolder viewHolder) {
+        viewHolder.tvContent.setText(rawContentOrEmpty());
+        viewHolder.ivIcon.setImageDrawable(null);
+        viewHolder.llContent.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next bind that sets a listener switches it on again.
+        viewHolder.llContent.setClickable(false);
+    }
+
+    /**
+     * The message's own content, or "" when the message has no element or no content.
+     */
+    private CharSequence rawContentOrEmpty() {
+        if (mMessage.getMessageElement() == null) {
+            return "";
+        }
+        CharSequence content = mMessage.getMessageElement().content();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * The text for the action's key, or the action's plain name when no text is found for it.
+     * Gives "" when there is no name either.
+     */
+    private String resolveActionLabel(IcbuExtData.Action action) {
+        String label = TextUtils.isEmpty(action.actionMcmsKey) ? ""
+                : AbsIcbuChattingItem.getResString(mContext, action.actionMcmsKey);
+        if (!isResolved(label, action.actionMcmsKey)) {
+            label = action.actionName;
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Whether a lookup found a text. An empty result or the key itself means it did not. The
+     * characters are compared, so a styled text equal to the key is recognised too.
+     */
+    private static boolean isResolved(CharSequence text, String key) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, key);
+    }
 }
